Every activity entry's cover address gets a fixed 300 by 300 resize query appended. Every screen that lists activities therefore receives the same small thumbnail. A layout with larger cards or a detail-style list has no way to ask for a different size, and there is no way to get the plain cover without the resize query. Callers should be able to choose the thumbnail height and width, or opt out of resizing, when they create the subscriber. Existing callers that pass only the fragment and the activity must keep getting exactly the addresses they get today.

Today onNext builds each entry's picture address in one line. It takes the "cover" string from the element and concatenates the literal "?x-oss-process=image/resize,h_300,w_300" onto it before handing it to setUrl. The size is baked into a string literal in the middle of the loop, so the subscriber has no knob for it. The only constructor takes the fragment and an Activity, which leaves a caller nothing to pass a size through. Every list that is fed by this subscriber gets 300 by 300 covers, whatever the cells actually display.

I want the size to become a property of the subscriber, fixed when it is constructed. The fragment creates it inline in a subscribe call as new ActListSubscriber(this, activity). That makes the constructor the natural place to state what thumbnail the list wants. I am adding two public final int fields, coverHeight and coverWidth, next to the fragment field. I am also adding a second constructor that takes them after the activity. The existing two-argument constructor stays and delegates with 300 and 300, so the current call compiles unchanged and produces the same strings.

The address building moves into a small method, coverUrl, which takes the raw cover string. When both sizes are positive, it appends the same query text as before, with the two numbers spliced into the h_ and w_ slots in that order. When either size is zero or less, it returns the cover untouched. That gives screens that want the full image an explicit way to ask for it, instead of requesting a resize they would then have to strip. I prefer one method over inlining the condition in the loop. The loop already sets seven bean fields, and the comment that explained the resize suffix belongs with the code that builds it. That comment moves onto the method and now describes both the positive case and the opt-out, because its fixed "300 by 300" wording would otherwise become false.

I considered making the sizes mutable setters. The subscriber is constructed and subscribed in one expression, though, and changing the size after a reply has been processed would not affect the list already handed to the adapter. Final fields set in the constructor match how the object is used. I also kept the query format exactly as it is, only parameterised. The image service probably relies on that exact syntax, and the default path must not change.

With the default constructor and a cover of "a.jpg", the present code yields "a.jpg?x-oss-process=image/resize,h_300,w_300". The new code yields the identical string, because coverUrl sees 300 and 300. Constructed with 600 and 400, the same cover becomes "a.jpg?x-oss-process=image/resize,h_600,w_400". Constructed with 0 for either value, setUrl receives plain "a.jpg".

There are some edge cases. If getJsonString returns an empty string for a missing cover, the default path still produces just the query text, as it does now, and the opt-out path produces an empty string. If it can return null, which still has to be checked, the positive path keeps today's "null?..." concatenation. With the opt-out, setUrl would receive null rather than a string. I am not changing how a missing cover is handled, because that is a separate concern from size selection. A cover that already carries a query string would get a second "?" in the positive case, exactly as today. That also stays as it is.

Nothing else in the class changes. The clearing of courseListCopy, the code and data checks, dismissLoading, the other bean fields and the adapter call all keep their current order and behaviour. The fragment does not need to change. It can later switch to the four-argument constructor where a different size is wanted.

A test should construct the subscriber with the two-argument constructor and assert that coverUrl("a.jpg") equals the current literal result. It should check a non-square size and confirm that height lands after h_ and width after w_. It should also pass a zero or negative value for each dimension separately and confirm that the cover comes back unchanged.

@@ -24,14 +24,26 @@
 public class ActListSubscriber extends NetSubscriber {
     public final HomeCourseFragment fragment;
     /**
+     * Height and width, in pixels, of the cover thumbnail requested through the resize query.
+     * A value of zero or less in either keeps the cover address exactly as the reply gives it.
+     */
+    public final int coverHeight;
+    public final int coverWidth;
+    /**
      * Holds the last array read from data.dataList; each successful reply that carries one
      * replaces it.
      */
     public JsonArray dataList;
 
     public ActListSubscriber(HomeCourseFragment fragment, Activity activity) {
+        this(fragment, activity, 300, 300);
+    }
+
+    public ActListSubscriber(HomeCourseFragment fragment, Activity activity, int coverHeight, int coverWidth) {
         super(activity);
         this.fragment = fragment;
+        this.coverHeight = coverHeight;
+        this.coverWidth = coverWidth;
     }
 
     @Override
@@ -64,10 +76,7 @@
                     actBean.setBid(UserApi.getJsonString(jsonObject, "id"));
                     actBean.setTitle(UserApi.getJsonString(jsonObject, "title"));
                     actBean.setTime(UserApi.getJsonString(jsonObject, "createTime"));//添加时间
-                    // The cover address gets a resize query: a cover of "a.jpg" is stored as
-                    // "a.jpg?x-oss-process=image/resize,h_300,w_300", a 300 by 300 version.
-                    String url = UserApi.getJsonString(jsonObject, "cover") + "?x-oss-process=image/resize,h_300,w_300";
-                    actBean.setUrl(url);
+                    actBean.setUrl(coverUrl(UserApi.getJsonString(jsonObject, "cover")));
                     actBean.setStatus(UserApi.getJsonString(jsonObject, "status"));
                     actBean.setStoreType(UserApi.getJsonString(jsonObject, "type"));
                     actBean.setHot(UserApi.getJsonString(jsonObject, "views"));
@@ -81,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Builds the address of the cover shown for one entry. With positive sizes the resize query is
+     * appended: with the default 300 by 300, a cover of "a.jpg" is stored as
+     * "a.jpg?x-oss-process=image/resize,h_300,w_300". With a size of zero or less the cover is
+     * returned unchanged, for screens that want the full image.
+     */
+    public String coverUrl(String cover) {
+        if (coverHeight <= 0 || coverWidth <= 0) {
+            return cover;
+        }
+        return cover + "?x-oss-process=image/resize,h_" + coverHeight + ",w_" + coverWidth;
+    }
 }
